Clicking or dragging the scroll bar does not land where the handle is drawn. The pointer is mapped over the full bar height, but the handle only travels over the height left after its own. Pressing on the handle near either end makes it jump by a row. Pointer input should use the same geometry as the drawn handle, so pressing on the handle keeps it under the pointer.

The widget uses two different geometries. The draw method sizes the handle as Math.max(16, height / (maxScroll + 1)). It then places the handle at top plus track * (scroll / maxScroll), where track is the height minus the handle height. So the handle's top edge moves over track pixels, not over the whole bar. updateFromMouse ignores this. It takes (mouseY - top) / height as the fraction and multiplies it by maxScroll, as its own comment admits. Every press that m_5953_ accepts while f_93623_ and f_93624_ are set starts a drag and calls updateFromMouse at once, so a click on the handle rewrites the offset using the mismatched mapping, and the handle moves away from the pointer.

Take top 50, height 100 and maximum 4. The handle is 20 high, the track is 80, and at scroll 4 the handle covers 130 to 150. A press at 135 lands on that handle. Today it gives 85 / 100 = 0.85, times 4 is 3.4, which rounds to 3, so the handle moves up a row. With the new mapping the handle is centred on the pointer: (135 - 50 - 10) / 80 = 0.9375, times 4 is 3.75, which rounds to 4, and the handle stays put. In the middle the two mappings agree: a pointer at 100 gives 2 either way. The error grows toward both ends, and it grows with the handle height.

My fix subtracts half the handle height from the pointer offset and divides by the track instead of the full height. That puts the pointer at the handle's centre. The clamp to 0 and maxScroll stays, so the pointer's first and last half-handle map to the ends of the range. That is what lets the handle reach both ends. I also considered remembering where inside the handle the press landed and keeping that offset during the drag. That needs a new field and changes to the press handler, and those sit apart from the mapping code. Centring the handle on the pointer removes the mismatch and keeps the click-to-jump behaviour the press handler promises.

The handle-height formula now appears in two places. To keep the draw method and the pointer mapping from drifting apart, I move it into a small private helper and have both call it. The draw method keeps its local handleHeight and track and its explanatory comment, so its output stays the same. One edge case needs care. When the bar is shorter than 16 pixels, the handle is taller than the bar and the track is zero or negative. Dividing by it would blow up or flip direction. In that case the new code falls back to the old full-height fraction. The zero-maximum early return is unchanged, and onScroll still gets the clamped value on every update.

A test should pin down three things. A press anywhere on the handle drawn at the maximum keeps scroll at the maximum, and the same holds at zero. A press at the vertical centre of the handle for each intermediate value gives back that value. A bar shorter than 16 pixels still produces values between 0 and the maximum.

@@ -55,7 +55,7 @@
         }
         // The handle shrinks as the range grows but never below 16 pixels. A 100-high bar with
         // maximum 4 gets 100/5 = 20; with maximum 19 it gets max(16, 5) = 16.
-        int handleHeight = Math.max(16, m_93694_() / (maxScroll + 1));
+        int handleHeight = handleHeight(maxScroll);
         int track = m_93694_() - handleHeight;
         // The handle travels over the height that remains after its own. With height 100, handle
         // 20 and scroll 2 of 4, it sits 80 * 0.5 = 40 pixels below the top.
@@ -91,12 +91,26 @@
         dragging = false;
     }
 
+    private int handleHeight(int maxScroll) {
+        // Shared by drawing and pointer mapping so both use the same handle geometry.
+        return Math.max(16, m_93694_() / (maxScroll + 1));
+    }
+
     private void updateFromMouse(double mouseY) {
         int maxScroll = Math.max(0, maxScrollSupplier.getAsInt());
         if (maxScroll == 0) return;
-        // The pointer maps straight onto the range without allowing for handle height. With top
-        // 50, height 100 and maximum 4, a pointer at 75 gives 0.25 * 4 = 1.
-        float relative = (float) ((mouseY - m_252907_()) / m_93694_());
+        // The pointer is mapped onto the same travel the handle is drawn over, with the handle
+        // centred on it. With top 50, height 100 and maximum 4 the handle is 20 high and travels
+        // 80 pixels, so a pointer at 135 gives (135 - 50 - 10) / 80 * 4 = 3.75, rounded to 4.
+        int handleHeight = handleHeight(maxScroll);
+        int track = m_93694_() - handleHeight;
+        float relative;
+        if (track <= 0) {
+            // The handle fills the whole bar, so there is no travel; use the full height instead.
+            relative = (float) ((mouseY - m_252907_()) / m_93694_());
+        } else {
+            relative = (float) ((mouseY - m_252907_() - handleHeight / 2.0) / track);
+        }
         int newScroll = Math.round(relative * maxScroll);
         // Dragging past either end clamps to 0 or the maximum instead of going out of range.
         newScroll = Math.max(0, Math.min(maxScroll, newScroll));
